Restyling the contour from code leaves the auto-snapping progress in the stroke width and OK colour that the view was created with, so the two no longer match. The progress should follow the contour's stroke width and OK colour unless the app has styled the progress itself.

At construction the view gives `progressPaint` the same stroke width as the contour and the colour `strokeColorOK`, so by default the progress matches an OK contour. That link is made only once. `setStrokeColorOK` stores only the new `strokeColorOK`, and `setStrokeWidth` touches only `strokePaint`, so an app that styles the contour in code ends up with two styles. Attributes in the layout do not have this problem, because they are read before the progress paint is filled in.

With no colour attribute, `strokeColorOK` is `Color.GREEN`. After `setStrokeColorOK(Color.BLUE)` the OK contour is blue, but `progressPaint.color` is still green; with the new lines it becomes blue as well. If both strokes start at 6 pixels, `setStrokeWidth(12)` today gives a 12 pixel contour with a 6 pixel progress line on it, and afterwards both are 12.

The two contour setters cannot simply always write to `progressPaint`. An app may call `setAutoSnappingProgressStrokeColor(Color.RED)` first and `setStrokeColorOK(Color.BLUE)` second, and today the progress stays red. That has to remain so whatever the call order, so I need to remember that the app made a choice. Comparing the progress colour with the old `strokeColorOK` would guess wrong when the app deliberately picks the same value, so I keep one boolean for the width and one for the colour. They are separate because an app may set its own progress width and still expect the colour to follow. `setStrokeColor` stays out of this, since the progress takes its colour from the OK stroke only.

The setters keep their signatures, and each still goes through `restyle`. An app that relied on the progress keeping its initial style after restyling the contour will see a difference, and it can fix the style with the progress setters. A test should cover the contour setters alone, the progress setters called before and after them, and a progress width set by the app combined with a colour that still follows the contour.

@@ -31,6 +31,9 @@
     private var strokeColorOK = Color.GREEN
     private var drawShadows = false
     private var autoSnapProgressEnabled = true
+    /** Whether the app has styled the progress itself; until then it follows the contour's stroke. */
+    private var ownProgressStrokeWidth = false
+    private var ownProgressStrokeColor = false
     private val autoSnapProgress = AutoSnapProgress(this)
 
     /** The upright normalized corners shown, empty for none; changed on the main thread only. */
@@ -73,6 +76,7 @@
             typedArray.recycle()
         }
         strokePaint.strokeWidth = strokeWidth
+        // The contour setters keep these two in step until the progress gets its own style.
         progressPaint.strokeWidth = strokeWidth
         progressPaint.color = strokeColorOK
     }
@@ -83,10 +87,17 @@
 
     fun setStrokeColor(color: Int) = restyle { strokeColor = color }
 
-    fun setStrokeColorOK(color: Int) = restyle { strokeColorOK = color }
+    /** Also colours the auto-snapping progress, unless that has a colour of its own. */
+    fun setStrokeColorOK(color: Int) = restyle {
+        strokeColorOK = color
+        if (!ownProgressStrokeColor) progressPaint.color = color
+    }
 
-    /** Contour stroke width, in pixels. */
-    fun setStrokeWidth(strokeWidth: Int) = restyle { strokePaint.strokeWidth = strokeWidth.toFloat() }
+    /** Contour stroke width, in pixels; also the progress's, unless that has a width of its own. */
+    fun setStrokeWidth(strokeWidth: Int) = restyle {
+        strokePaint.strokeWidth = strokeWidth.toFloat()
+        if (!ownProgressStrokeWidth) progressPaint.strokeWidth = strokeWidth.toFloat()
+    }
 
     /** Corner radius of the contour, in pixels. */
     fun setCornerRadius(cornerRadius: Int) = restyle {
@@ -101,9 +112,15 @@
     fun setAutoSnapProgressEnabled(enabled: Boolean) = restyle { autoSnapProgressEnabled = enabled }
 
     /** Auto-snapping progress stroke width, in pixels. */
-    fun setAutoSnappingProgressStrokeWidth(strokeWidth: Int) = restyle { progressPaint.strokeWidth = strokeWidth.toFloat() }
+    fun setAutoSnappingProgressStrokeWidth(strokeWidth: Int) = restyle {
+        ownProgressStrokeWidth = true
+        progressPaint.strokeWidth = strokeWidth.toFloat()
+    }
 
-    fun setAutoSnappingProgressStrokeColor(color: Int) = restyle { progressPaint.color = color }
+    fun setAutoSnappingProgressStrokeColor(color: Int) = restyle {
+        ownProgressStrokeColor = true
+        progressPaint.color = color
+    }
 
     /**
      * Draws the auto-snapping progress along the contour, full after [ms] milliseconds.
